The pre-orders screen has no way to load its data again. If a request fails, the user gets a toast (two if both fail) and nothing to act on, and new orders never appear while the screen stays open.

Let the user reload orders and counts from the toolbar menu, and offer another try when loading fails. A successful reload must replace the listed orders, not repeat them. A failed one must leave the earlier orders and counts alone, so counts may only come from a reply read in full. Each load should show one progress dialog and at most one failure message.

This screen treats loading as something that happens once. getUserData sets adSl, starts the order task and the count task, and nothing afterwards can start them again. The toolbar is filled from menu_all, and onMenuItemClick answers only home and the ids from that menu, none of which loads anything. A failure ends in a toast that says the data could not be fetched, and the user is left with whatever is on the screen.

The obvious quick fix is a menu item that calls getUserData a second time. That alone would be wrong, because the order task's onPostExecute calls tours.addAll(fetched) on a list that already holds the previous rows. With three orders on the first load and four on the second, the present lines leave seven rows, three of them repeated. The list has to be refilled, so I clear tours first, and the same two loads then end with four rows.

Clearing every time would be just as bad in the other direction. If the second request fails before any row is parsed, fetched is empty, and an unconditional clear would wipe three good orders because of a network hiccup. So the rule is to refill when the result is true, or when tours is empty. With three rows shown and a failed reload, the three rows stay and the failure is reported.

The second half of that condition exists for the first load. Today a reply whose third row lacks a key still shows the two rows parsed before it, and that is worth keeping. Since tours is empty then, those two rows are still shown. The cost is that if a retry also breaks off, even after more rows, the first two remain until a load succeeds. I accept that, because a partial list should not replace what the user is already looking at.

The counts have a similar problem that only matters once reloads exist. JSONAsyncTaskS assigns total, total_complete, total_process and total_return directly from the background as it reads each key. Suppose the labels hold 10, 6, 3 and 1, and a reload brings an element with total 12 but no total_complete. The present assignments set total to 12, then getString throws, and setData shows 12 beside the old 6, 3 and 1.

To avoid that mix, I let the task collect the four values in an array of its own and copy them to the activity's fields only when the result is true. In the example the labels stay at 10, 6, 3 and 1. An element becomes the array only after all four keys are read, the last element still wins, and an empty order_states array still leaves the fields alone. One visible difference follows on a first load: a reply that breaks off midway no longer shows the counts it had managed to read.

The progress dialog also needs a single owner. Each task builds its own ProgressDialog and shows it in onPreExecute, so two identical dialogs are stacked, and each task raises its own toast on failure. With a Retry button that would mean two prompts, each starting both requests. I move the dialog into the activity, set a counter to two when a load begins, and have each task report its result when it finishes. The last report dismisses the dialog and, if either task failed, asks once.

I considered folding both requests into one task, which would remove the counter. It would also delay the order list until the counts arrive and tie two separate replies together. The order list can be filled as soon as its own request is done, and the counter is a small price for keeping that. Everything that touches the counter runs on the UI thread, so it needs no locking.

The failure message becomes a dialog instead of a toast, because a toast cannot carry a button. I keep its wording exactly and add Retry beside a cancel button in the same lower case as the search dialog's. Retry and the menu item go through the same method, so they cannot drift apart.

That method calls getUserData instead of starting the tasks itself. This way a reload takes a fresh adSl, where a fixed one would send the old time stamp again, and the stored account is read anew. A user who has signed out in the meantime is treated as on opening the screen. I do this only when no load is running, since the background work reads those fields.

The progress dialog is cancelable, and cancelling it only hides it while the requests go on. A user could therefore pick Refresh during a load that is still running. Starting two more tasks would upset the counter and overwrite adSl under a request that may be reading it. In that case I simply show the existing dialog again, and the running load finishes as usual.

Leaving the screen during a load needs care, because opening an alert on a destroyed activity throws. I add onDestroy, which sets a flag and dismisses the dialog if there is one; it can be null when no account is stored and no load has begun. A report that arrives after that returns at once. I also check isFinishing before asking, for the short time between finish and onDestroy.

The menu item is added in code with Menu.FIRST as its id, so menu_all can stay as it is. Menu.FIRST is a constant and works as a case label, and it is far from the range that generated resource ids normally use. The navigation drawer and the shop screen open this activity with a plain intent and no extras, and that keeps working, since the first load still starts by itself.

A test should pin down the three then four orders case, a failed reload that keeps three rows, and a first load that shows two rows before a broken third. For the counts, it should send a reply without total_complete after a good one and expect all four old values. It should also check that two failures give one prompt, that Retry starts exactly two requests, that Refresh during a load starts none, and that destroying the activity mid-load opens no dialog.

@@ -2,9 +2,11 @@
  * Shows a signed-in user's pre-orders. On create it builds the screen and navigation, reads the
  * stored account through Preferences, then starts two background POST requests: one fills the
  * order list and one fills the order count labels. The order task parses each row of the
- * "user_query" array into an AndroidVersiona and appends the batch, on the UI thread, to the list
- * shared with OrderAdapter. The count task copies elements of "order_states" into fields that
- * setData shows. Both tasks read the id, mobile number and time stamp fields that getUserData must
+ * "user_query" array into an AndroidVersiona and puts the batch, on the UI thread, in the list
+ * shared with OrderAdapter. The count task copies "order_states" into fields that setData shows.
+ * The Refresh menu item and the Retry button run both requests again, and a reload that succeeds
+ * replaces the earlier rows.
+ * Both tasks read the id, mobile number and time stamp fields that getUserData must
  * set before starting them, while the cards, toolbar menu, bottom bar icons and search dialog open
  * other screens.
  */
@@ -26,6 +28,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,8 +137,22 @@
     String uLstatus1 = "";
     Context context = null;
     /**
-     * The four counts from the order_states response, written by JSONAsyncTaskS in the background
-     * and shown by setData; they stay null until that task has read an element.
+     * Id of the toolbar item that is added in code next to the items of menu_all.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * One dialog for the whole load, shared by both requests.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * Requests of the current load that have not reported back yet; used on the UI thread only.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
+    private boolean closed = false;
+    /**
+     * The four counts from the order_states response, written by JSONAsyncTaskS on the UI thread
+     * and shown by setData; they stay null until that task has read a complete response.
      */
     String total;
     String total_complete;
@@ -282,6 +299,7 @@
             // adSl has to be set before the tasks start, since their background work reads it from
             // this field.
             adSl = date_all.toString();
+            beginLoading();
             // Both tasks are created and started here on the UI thread, as AsyncTask requires;
             // with plain execute on Honeycomb and later they run one after the other on the shared
             // serial executor, the order list first.
@@ -298,6 +316,82 @@
             // list that has no account.
             finish();
         }
+    }
+
+    /**
+     * Runs both requests again through getUserData, which takes a new time stamp and reads the
+     * stored account anew. While a load is still running, only its dialog is brought back.
+     */
+    private void reloadOrders() {
+        if (pendingRequests > 0) {
+            pDialog.show();
+            return;
+        }
+        getUserData();
+    }
+
+    /**
+     * Prepares the state shared by the order request and the count request, and shows the dialog
+     * that stays until both have finished.
+     */
+    private void beginLoading() {
+        pendingRequests = 2;
+        loadFailed = false;
+        pDialog = new ProgressDialog(PreOrderAll.this);
+        pDialog.setMessage("Please Wait...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    /**
+     * Called by each task at the end of its onPostExecute. The last one closes the dialog and, if
+     * either request failed, asks once whether to try again.
+     */
+    private void requestFinished(boolean result) {
+        // onDestroy has already dismissed the dialog, and no new one may be opened after it.
+        if (closed) {
+            return;
+        }
+        if (!result) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pDialog.dismiss();
+        if (loadFailed && !isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to fetch data from server");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOrders();
+            }
+        });
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // No dialog exists when the screen closed for want of a stored account.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -311,6 +405,7 @@
         // Items of menu_all are dispatched to onMenuItemClick through the listener set on the next
         // line.
         toolbar.inflateMenu(R.menu.menu_all);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         toolbar.setOnMenuItemClickListener(this);
 
         BottomAppBar bar = findViewById(R.id.bar);
@@ -583,9 +678,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns true for the three handled ids and for home, and false for any other item so the
-        // toolbar treats it as unhandled.
+        // Returns true for refresh, for home and for the three handled ids of menu_all, and false
+        // for any other item so the toolbar treats it as unhandled.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadOrders();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -624,25 +723,10 @@
      */
     protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
         /**
-         * The dialog is built when the task is constructed, which happens on the UI thread in
-         * getUserData; it can be cancelled, and cancelling it hides it without stopping the
-         * request.
-         */
-        ProgressDialog pDialog = new ProgressDialog(PreOrderAll.this);
-        /**
          * Rows are collected here off the UI thread instead of in tours, so the adapter's list
          * changes only on the UI thread, in onPostExecute.
          */
         private final ArrayList<AndroidVersiona> fetched = new ArrayList<AndroidVersiona>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
 
         @Override
         protected Boolean doInBackground(String... uri) {
@@ -681,8 +765,8 @@
 
 
                     // getString throws when a key is absent, so one incomplete row stops the loop;
-                    // rows parsed before it stay in fetched and onPostExecute still shows them
-                    // along with the error toast.
+                    // rows parsed before it stay in fetched, and onPostExecute still shows them
+                    // if the list is empty so far.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         AndroidVersiona androidVersiona = new AndroidVersiona();
@@ -740,17 +824,17 @@
         }
 
         /**
-         * Runs on the UI thread. It dismisses the dialog, appends whatever rows were collected
-         * even when result is false, and refreshes the whole list; a second run would add to the
-         * earlier rows rather than replace them.
+         * Runs on the UI thread. A successful run replaces the rows of an earlier one. After a
+         * failure the rows already listed stay; only an empty list takes the rows that were
+         * collected before the failure.
          */
         protected void onPostExecute(Boolean result) {
-            pDialog.dismiss();
-            tours.addAll(fetched);
-            adapter.notifyDataSetChanged();
-            if (!result) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            }
+            if (result || tours.isEmpty()) {
+                tours.clear();
+                tours.addAll(fetched);
+                adapter.notifyDataSetChanged();
+            }
+            requestFinished(result);
         }
 
     }
@@ -768,16 +852,11 @@
      * stores the counts in the activity's total fields for setData.
      */
     protected class JSONAsyncTaskS extends AsyncTask<String, Void, Boolean> {
-        ProgressDialog pDialog = new ProgressDialog(PreOrderAll.this);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
+        /**
+         * total, total_complete, total_process and total_return in this order, or null while no
+         * element has been read. They are held here so that a failed run leaves the fields alone.
+         */
+        private String[] counts = null;
 
         @Override
         protected Boolean doInBackground(String... uri) {
@@ -809,17 +888,17 @@
                     JSONArray jsonArray = json.getJSONArray("order_states");
 
 
-                    // Each element overwrites all four totals, so with several elements the last
-                    // one wins; an empty array leaves the fields as they were (null at first) and
-                    // still returns true.
+                    // Each element replaces all four counts, so with several elements the last
+                    // one wins; an empty array leaves counts null and still returns true.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
-                        AndroidVersiona androidVersiona = new AndroidVersiona();
                         // Pulling items from the array
-                        total = jobj.getString("total");
-                        total_complete = jobj.getString("total_complete");
-                        total_process = jobj.getString("total_process");
-                        total_return = jobj.getString("total_return");
+                        counts = new String[]{
+                                jobj.getString("total"),
+                                jobj.getString("total_complete"),
+                                jobj.getString("total_process"),
+                                jobj.getString("total_return")
+                        };
                     }
                     return true;
                 }
@@ -839,16 +918,17 @@
 
         /**
          * setData runs whether or not the request succeeded, so after a failure the labels show
-         * the fields' current values, which are null if no response was ever read.
+         * the counts of the last complete response, or null if there was none.
          */
         protected void onPostExecute(Boolean result) {
-            pDialog.dismiss();
+            if (result && counts != null) {
+                total = counts[0];
+                total_complete = counts[1];
+                total_process = counts[2];
+                total_return = counts[3];
+            }
             setData();
-            if (!result) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            }
-
-
+            requestFinished(result);
         }
 
         /**
